On a device set to Turkish, a connected Wi-Fi network whose type name has lowercase letters, such as "WiFi", is not recognised as Wi-Fi. Its extra info is then sent as "netextra", which should be blank on Wi-Fi. The device language must not affect what the common account parameters say about the network. Values for other networks, or with none connected, should stay as they are.

The present code decides whether the active network is Wi-Fi by calling toUpperCase() on its type name and comparing the result with "WIFI". toUpperCase() without an argument follows the default locale, and under Turkish rules a lowercase i becomes a dotted capital İ. The comparison then fails, the else branch runs, and nettypes[1] receives getExtraInfo() instead of the empty string. The type name is display text, so resting a decision on it is the real cause; the locale is only what makes it go wrong.

Take a connected Wi-Fi network with type name "WiFi" and extra info "home" on a Turkish device. Today the upper-cased name is "WİFİ", which does not equal "WIFI", so nettype is "WiFi" and netextra is "home". With the new check, nettype is still "WiFi" and netextra is blank, just as an English device reports it today. A name that already reads "WIFI" survives Turkish upper-casing, so the fault depends on the spelling a device uses, which makes it easy to miss. A mobile network with extra info "internet" gives "internet" both before and after.

I could pass a fixed locale to toUpperCase() or use equalsIgnoreCase, and either would cure the Turkish case. Both would still depend on how a device spells the name, though. NetworkInfo carries a numeric type, and ConnectivityManager.TYPE_WIFI is the platform's own answer to this question, so I compare those. The name is then only reported, never interpreted. I leave its spelling alone in nettype, because the server probably reads that value and normalising it would be a different change.

Both branches store the same type name and differ only in the extra field, so once the check is a simple boolean the nesting has little purpose. I move the rule into a small private helper, networkFields, which takes the NetworkInfo and returns the two values in the same order, so the array that feeds the parameters keeps its shape. The comment about null and blank entries goes with it. A missing or unconnected network still yields two nulls, and a non-Wi-Fi network without extra info still yields null there. One small side effect is that a null type name on a connected network no longer throws; it is passed through as null.

The account API calls and the main account screen both take these values through commonParams, whose signature does not change. A test should go through that method with the default locale set to Turkish and a connected network of type TYPE_WIFI named "WiFi" with some extra info, and expect a blank netextra. It should also pin down a connected mobile network keeping its extra info, and the two null values when nothing is connected. The default locale has to be restored afterwards so that other tests are not affected.

@@ -78,6 +78,24 @@
 		return params;
 	}
 
+	// Returns the "nettype" and "netextra" values. Both stay null without a connected active
+	// network; on Wi-Fi the extra field is blank, otherwise it carries the network's extra info.
+	private static String[] networkFields(NetworkInfo info) {
+
+		String[] fields = new String[2];
+
+		if (info == null || info.getState() != NetworkInfo.State.CONNECTED)
+			return fields;
+
+		// Decide by type constant: upper-casing the type name depends on the device language.
+		boolean wifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+
+		fields[0] = info.getTypeName();
+		fields[1] = wifi ? "" : info.getExtraInfo();
+
+		return fields;
+	}
+
 	private static List buildParams(Context context, String appkey) {
 
 		int sw = 0;
@@ -115,22 +133,8 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mNetworkInfo = connManager.getActiveNetworkInfo();
 
-		// Both entries stay null without a connected active network; on Wi-Fi the extra field is
-		// blank, otherwise it carries the network's extra info.
-		String[] nettypes = new String[2];
+		String[] nettypes = networkFields(mNetworkInfo);
 
-		if (mNetworkInfo != null) {
-			NetworkInfo.State state = mNetworkInfo.getState();
-			if (NetworkInfo.State.CONNECTED == state) {
-				if ("WIFI".equals(mNetworkInfo.getTypeName().toUpperCase())) {
-					nettypes[0] = mNetworkInfo.getTypeName();
-					nettypes[1] = "";
-				} else {
-					nettypes[0] = mNetworkInfo.getTypeName();
-					nettypes[1] = mNetworkInfo.getExtraInfo();
-				}
-			}
-		}
 		// Values must follow the order of the names: "imei" gets the MD5 hex of the device id, and
 		// "md" gets the model with spaces turned into underscores.
 		return AccountSession.buildParams(
